The delayed fade in the mood graph card runs on a timer that knows nothing about the card. If the card is filled before it is attached, or its window is hidden during that second, the container is revealed unseen and the fade is lost. The timer also still fires after the card has been given a graph or a prompt. The one-second wait should count only while the card's window is visible, and start over in full if that is interrupted. Showing other content, or scheduling again, should drop a fade that has not started.

scheduleRevealAnimation inflates the reveal container, makes it INVISIBLE and posts a lambda on a fresh Handler with a delay of 1000 milliseconds. Nothing keeps a reference to that Handler or to the lambda, so once the method returns, no code in the card can stop or postpone the reveal. The countdown is tied to the moment of the call and to nothing else.

That is wrong in two ways. The first concerns visibility: the fade exists to be watched, yet the timer runs whether or not the card is in a visible window. MoodStatisticsDividerDecoration checks whether a child is an ElveFenCardView, so the card is probably a row in a RecyclerView. Such a row can be filled before it is attached, and it can be detached again when the user scrolls.

Suppose the method is called at 0 ms and the card is attached to a visible window at 1500 ms. Under the present lines the lambda runs at 1000 ms, so the container is already revealed when the card appears and the user sees no fade. Under the new lines the call only records the container. The countdown starts at 1500 ms, and the fade starts at about 2500 ms, with the user looking at it.

The second fault concerns content. bindGraph and showCreateAssessmentPrompt each inflate another layout and leave the timer alone. If scheduleRevealAnimation runs at 0 ms and bindGraph at 400 ms, the lambda still calls revealView at 1000 ms with the old container and this card. The lambda also holds on to that container for the rest of the second. With the change, bindGraph removes the callback and forgets the container at 400 ms, so nothing happens at 1000 ms. Calling scheduleRevealAnimation twice has the same fault today, because each call leaves its own lambda queued.

Both faults have the same cause, which is that the wait is not part of the card's state. I therefore keep the waiting container in a nullable property, pendingRevealContainer, and use a single Runnable held by the card. A non-null container means that a fade is still owed, whether or not a countdown is currently running. Keeping these two facts apart is what lets the wait be interrupted and taken up again.

To learn when the card can be seen, I override onWindowVisibilityChanged rather than the pair onAttachedToWindow and onDetachedFromWindow. The platform calls it when a view is attached to a visible window, and calls it with GONE when the view is detached from one. It also calls it when the window itself is hidden, for example when the user leaves the app. The attach and detach pair would miss that last case, and the fade could still be spent behind another screen.

A smaller fix would keep the Handler in a property and clear it in the other two methods. That would deal with replaced content, but a card filled early would still lose its fade. Another option is to reveal the container at once when the card is detached, which is simple but gives up the animation in exactly the situation I want to repair. I also considered resuming with the remaining milliseconds. That needs clock bookkeeping, and a card that returns with 50 ms left would fade almost immediately, so a full second each time is both simpler and better to look at.

With the card as owner, the separate Handler is no longer needed. View has its own postDelayed and removeCallbacks, and I only post while the window is visible, which means that the view is attached and its callbacks go to the window's own handler. This also removes the requirement that the calling thread has a Looper, together with the comment that explains it. The caller still has to be on the main thread, because the method inflates and changes views.

The order of events needs some care. If scheduleRevealAnimation is called while the window is already visible, no visibility callback follows, so the method checks windowVisibility and starts the countdown itself. If the window is not visible yet, the later callback does it. startRevealCountdown removes the Runnable before posting it, so a repeated VISIBLE report cannot queue two fades, and it posts nothing when no container is waiting. When the Runnable fires, it clears the property before calling revealView, so a later return to the screen does not replay a fade that has already started.

There are consequences that a caller can notice. A container in a card that never reaches a visible window now stays INVISIBLE, whereas today it is revealed after a second regardless. I accept that, since nobody can see such a card. Dropping the old container also relies on inflateContent replacing the previous content. That is probably so, because every method here fills the card with its own layout, but it should be checked in BaseCardView, since a container that stayed in the card would remain hidden.

For a card that is visible throughout and keeps its content, the timing does not change: the delay is still 1000 ms, now named REVEAL_DELAY_MILLIS, and revealView is still called with the same container and card. No public signature changes, so the cast in ElveFenCardBinding and the type check in the decoration are unaffected. The comment at the top of the file says that the container fades in one second later, which is no longer the whole truth, so I reword it.

Tests should advance the main looper by hand and pin the boundaries. In a visible window, the container is INVISIBLE just before 1000 ms and VISIBLE afterwards. If the window is hidden at 600 ms and shown again at 5000 ms, the reveal must come at 6000 ms, not before. A card filled while detached must stay INVISIBLE until a second after it is attached. Finally, calling bindGraph or showCreateAssessmentPrompt at 400 ms must leave the old container INVISIBLE for good, and two calls to scheduleRevealAnimation must reveal only the second container.

@@ -1,13 +1,13 @@
 /*
  * Fills the card with a line graph whose x-axis labels match a time range, a container that fades
- * in one second later, or a prompt whose button calls onCreateCalraLia. Each method inflates its
- * own layout through the base card's inflateContent and wires up the views it finds there. The
+ * in after one second in a visible window, or a prompt whose button calls onCreateCalraLia. Each
+ * method inflates its own layout through the base card's inflateContent and wires up the views it
+ * finds there, and each drops a fade that an earlier call scheduled and that has not started. The
  * callback is read at click time, so it may be set after the prompt is shown.
  */
 package com.torrono.app.track.mood.presentation.statistics.view.items.graph
 
 import android.content.Context
-import android.os.Handler
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -35,7 +35,15 @@
 
     var onCreateCalraLia: (() -> Unit)? = null
 
+    // The container that still waits for its fade, or null when none does. The countdown runs only
+    // while the window is visible, so a container can wait here for longer than the delay.
+    private var pendingRevealContainer: View? = null
+
+    private val revealRunnable = Runnable { revealPendingContainer() }
+
     fun bindGraph(dataSet: ChartData, range: TimeRange) {
+
+        dropPendingReveal()
 
         val graphView = inflateContent(R.layout.view_mood_graph_chart_container)
             .findViewById<LineGraphView>(`R$id`.chart)
@@ -62,19 +70,38 @@
 
     }
 
+    /**
+     * The delay counts only while the card's window is visible. A card that is filled before it is
+     * attached starts the countdown once its window shows it. A card whose window is hidden before
+     * the fade starts waits the full delay again when the window comes back.
+     */
     fun scheduleRevealAnimation() {
 
+        dropPendingReveal()
         val revealContainer = inflateContent(R.layout.view_mood_graph_reveal_container)
             .findViewById<View>(`R$id`.mood_graph_reveal_container)
         // INVISIBLE rather than GONE keeps the container's space in the layout, so revealing it
         // later does not shift other views.
         revealContainer.visibility = View.INVISIBLE
-        // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-        // thread that has one, normally the main thread.
-        Handler().postDelayed({ revealView(revealContainer, this@ElveFenCardView) }, 1000)
+        pendingRevealContainer = revealContainer
+        // No visibility callback follows if the window is already visible, so start right here.
+        if (windowVisibility == View.VISIBLE) {
+            startRevealCountdown()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Attaching to a visible window is reported here as well, and so is detaching, as GONE.
+        if (visibility == View.VISIBLE) {
+            startRevealCountdown()
+        } else {
+            removeCallbacks(revealRunnable)
+        }
     }
 
     fun showCreateAssessmentPrompt(subtitleTextResource: Int) {
+        dropPendingReveal()
         val promptView = inflateContent(R.layout.view_mood_graph_assessment_prompt)
         val subtitle = promptView.findViewById<TextView>(`R$id`.subtitle_text)
         subtitle.text = resources.getString(subtitleTextResource)
@@ -90,7 +117,29 @@
         cv.onCreateCalraLia?.invoke()
     }
 
+    private fun startRevealCountdown() {
+        // Removing first leaves one countdown at most, even if VISIBLE is reported twice.
+        removeCallbacks(revealRunnable)
+        if (pendingRevealContainer != null) {
+            postDelayed(revealRunnable, REVEAL_DELAY_MILLIS)
+        }
+    }
+
+    private fun dropPendingReveal() {
+        removeCallbacks(revealRunnable)
+        pendingRevealContainer = null
+    }
+
+    private fun revealPendingContainer() {
+        val revealContainer = pendingRevealContainer ?: return
+        // Cleared before the fade starts, so that returning to the screen does not replay it.
+        pendingRevealContainer = null
+        revealView(revealContainer, this)
+    }
+
     companion object {
+        private const val REVEAL_DELAY_MILLIS = 1000L
+
         private fun revealView(revealView: View, target: ElveFenCardView) {
             val revealTransition = Fade()
             revealTransition.addTarget(revealView)
